The login screen always opens on its list of entries and waits for a tap. A page that already knows how the user wants to sign in, for example one with its own WeChat button, cannot pass that choice on, so the user has to choose twice. Let a caller ask for WeChat, QQ, phone or Huawei when it opens the screen, and have that login start without another tap. If the device does not qualify for the requested method, or the value is unknown, the screen should simply stay open for a choice. Recreating the screen must not start the login again. Launches without a request must behave as they do now.

The login screen has one way to begin a login, which is a tap on one of its entries. onCreate sets the click listeners, registers on EventBus and ends there. Nothing in it looks at the intent that started the activity, so whatever the caller knows about the user's choice is lost on the way in.

The rest of the program opens this screen in two ways. LoginAction calls ActivityUtils.startActivity with only the class, and ReaderActivity points an intent of its own at LoginActivity with setClass. Neither states a login method, so both have to get the waiting screen they get now. That makes an optional intent extra the natural carrier, because its absence already means "no preference".

A caller cannot reasonably skip this activity and go to the session manager itself. loginHuaWei passes this activity to AccountManager, and the header comment says that onActivityResult hands results to UMShareAPI so that WeChat and QQ authorization can finish. It also says that a LoginEvent closes the screen with RESULT_OK. A caller that started the authorization on its own would have to repeat the result forwarding and the event handling. Starting the method from inside LoginActivity keeps both in one place.

I put the extra's key and four method values in a companion object, together with a createIntent helper. The values are strings, so they fit in an intent without any conversion, and they stay readable if somebody inspects the intent while debugging. Both known callers are Java files, so the values are const val and the helper is marked @JvmStatic. Java code can then write LoginActivity.createIntent(context, LoginActivity.METHOD_QQ) without going through Companion. An enum would need either serialization or a name lookup that has to cope with bad names, which is more machinery than four values deserve.

In onCreate I read the extra after EventBus.getDefault().register(this). The order matters because the login result comes back as an event, and the activity should be listening before any login begins. Take an intent whose extra is "wechat". Under the present lines onCreate registers and returns, and the user still faces the list of entries. Under the new lines requestedMethod is "wechat", savedInstanceState is null on a first launch, and startLogin ends up calling loginWechat, the same function the WeChat entry is meant to trigger.

Now take the intent that LoginAction produces today, which carries no such extra. getStringExtra returns null, the condition is false, and nothing is posted. The screen registers and waits, exactly as before. The same holds for ReaderActivity, unless its own intent happens to contain a string under the key extra_login_method, which is very unlikely.

I do not call startLogin directly from onCreate. The authorization code may want to show a dialog or some other window on top of this activity, and in onCreate the activity's own window is not attached yet. Posting through window.decorView delays the call until the view is attached, which is the state an ordinary tap would find. The posted block checks isFinishing first, so a screen that is already closing does not open an authorization page behind itself.

Recreation is the case that would be easy to miss. After a configuration change Android delivers the same intent again, with the extra still in it. Without a guard, turning the phone during an authorization would start a second one. A non-null savedInstanceState marks a recreated activity, so the request is honoured only when it is null. The price is small: if the activity is recreated before the posted block has run, the request is dropped and the user sees the normal entries.

I also considered removing the extra from the intent once it had been used. That covers a configuration change, but after process death the system restores the activity from the intent it was launched with, and the extra would be back. The savedInstanceState check covers both situations and needs no extra state of its own.

The Huawei method needs more care than the other three. The present code computes isHuawei as a local variable in onCreate: the channel name must equal "17" and the system must be EMUI. A request from outside has to respect the same condition, because a caller may not know what the device supports. I therefore turn the local variable into a private property, which keeps the expression as it is and lets startLogin read the result. The alternative is to repeat both checks in startLogin, and then the two copies could drift apart.

With that in place, a request for "huawei" on a device whose channel name is "16" leaves isHuawei false, so startLogin does nothing and the user can pick another entry. On a channel "17" device running EMUI, the same request calls loginHuaWei. An unrecognised value such as "email" matches no branch of the when and has the same harmless outcome. I prefer this to throwing or closing the activity: the user came here to log in, and the screen still offers ways to do that.

The request affects only how the login begins. If the user cancels the authorization, LoginActivity is still there underneath with its entries, so another method remains one tap away. The phone method opens its own screen through gotoPhoneLogin, and going back from it should return to this one. createIntent sets no launch flags, so a caller that needs a result can pass the intent to startActivityForResult, and a caller with an application context has to add the new-task flag itself. I state that in the comment. One thing still to check is the launch mode in the manifest: if the activity were single-top, a second request would arrive through onNewIntent, which this change does not handle.

Tests should pin down the dispatch and the guards. A launch with "qq" should call the QQ login exactly once, and recreating that activity should not call it again. A launch without the extra should start nothing. A "huawei" request should start a login only when both device conditions hold, and an unknown value should start nothing and leave the activity open. The header comment also needs a sentence about the optional request, since at present it describes a screen that acts only on the user's choice.

@@ -5,10 +5,14 @@
  * onDestroy. While registered, a LoginEvent delivered on the main thread closes it with RESULT_OK
  * once the session reports a logged-in user. onActivityResult hands results to UMShareAPI so the
  * Umeng SDK can finish WeChat and QQ authorization started from this activity.
+ *
+ * A caller may name one login method in EXTRA_LOGIN_METHOD. That method then starts by itself when
+ * the screen first opens, and the other options stay available underneath it.
  */
 package com.prirenix.app000005.personalcenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,12 +32,42 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the login method to start when the screen opens. Its
+         * value is one of the METHOD_ constants. Without it the screen waits for the user's choice.
+         */
+        const val EXTRA_LOGIN_METHOD = "extra_login_method"
+
+        const val METHOD_WECHAT = "wechat"
+        const val METHOD_QQ = "qq"
+        const val METHOD_PHONE = "phone"
+
+        /** Honoured only on devices that qualify for the Huawei entry. */
+        const val METHOD_HUAWEI = "huawei"
+
+        /**
+         * Builds an intent that opens this screen and starts the given login method at once.
+         * No launch flags are set, so a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, method: String): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_METHOD, method)
+            return intent
+        }
+    }
+
+    // Set in onCreate. Decides whether the Huawei entry is shown and whether a request for it counts.
+    private var isHuawei = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_login)
 
         // Both checks must pass: the channel name must equal "17" and the system must be EMUI.
-        var isHuawei = (CommonParams.getChannelName() == "17") && SystemUtiles.isEMUI()
+        isHuawei = (CommonParams.getChannelName() == "17") && SystemUtiles.isEMUI()
 
         // The BackEvent is posted at once, while finish runs 200 ms later through a Handler on the
         // main thread.
@@ -78,10 +112,39 @@
 
         EventBus.getDefault().register(this)
 
+        // A recreated activity gets the same intent again, so only a first launch honours the
+        // request. Otherwise a rotation would start a second authorization.
+        val requestedMethod = intent.getStringExtra(EXTRA_LOGIN_METHOD)
+        if (savedInstanceState == null && requestedMethod != null) {
+            // Posted so that the window is attached before a login may show something on top of it.
+            window.decorView.post {
+                if (!isFinishing) {
+                    startLogin(requestedMethod)
+                }
+            }
+        }
+
     }
 
     override fun isPageTracked(): Boolean {
         return true
+    }
+
+    /**
+     * Starts the login method that the caller asked for. An unknown method, or the Huawei one on a
+     * device that does not qualify, starts nothing, and the user picks an entry as usual.
+     */
+    private fun startLogin(method: String) {
+        when (method) {
+            METHOD_WECHAT -> loginWechat()
+            METHOD_QQ -> loginQQ()
+            METHOD_PHONE -> gotoPhoneLogin()
+            METHOD_HUAWEI -> {
+                if (isHuawei) {
+                    loginHuaWei()
+                }
+            }
+        }
     }
 
     fun loginHuaWei(){
